Hex parsing in HexUtils is too permissive, and its error message can point at the wrong character. stringToBytes accepts non-ASCII characters that Java treats as digits, such as Arabic-Indic or full-width digits and letters. It silently turns them into bytes that go out to the reader. It should accept only ASCII hex digits, in either case, and reject anything else. The error should report the exact index of the offending character.

stringToBytes decodes each pair of characters with Character.digit(c, 16) and treats a negative result as invalid. Character.digit is Unicode-aware. Any character with a decimal digit value below 16 counts as a digit, and so do the full-width Latin letters A to F. An Arabic-Indic three (U+0663) in a payload therefore decodes as 3, and a full-width A decodes as 10. The method's contract is hex text as the reader commands write it. A payload carrying such characters is malformed input that reaches the transport unnoticed instead of failing loudly. The method already means to reject bad digits; it just uses a test that is broader than the format.

The error message has a second, smaller flaw. hi and lo are checked together, and the message always reports index 2 * i. When the high digit is fine and the low one is not, the index points at the wrong character. For "0G", today's message is "Not a hex digit at 0: 0G" although the bad character is at 1.

I want one small private helper that takes the string and an index. It accepts only '0'–'9', 'A'–'F' and 'a'–'f' by plain character ranges, and returns the value. Otherwise it throws the same IllegalArgumentException with the same wording, but with its own exact index. The loop in stringToBytes then calls it once for the high character and once for the low, and the combined check goes away. I keep lower case accepted. Rejecting it would be a new restriction that nothing in the format asks for, and callers may pass lower-case hex today.

Some outcomes stay as they are. Odd-length input still fails with the same message before any digit is looked at. Valid ASCII input decodes to identical bytes. The only observable differences are that non-ASCII digits now throw and that the reported index is exact. The payloads passed in from the reader device are probably built from bsToString and intToHexString output, which uses only the upper-case ASCII table, so those calls decode exactly as before. The doc comment on stringToBytes should say ASCII hex digits, in either case, so that it matches the new behaviour.

Examples: "0\u0663" gives the byte 0x03 under the present lines, and under the new lines it throws "Not a hex digit at 1: …". "0G" gives the same exception type in both, but the index moves from 0 to 1. "0aFF" decodes to 0x0A 0xFF both before and after. A test should pin down these cases: a full-width letter rejected, the low-position index reported, lower and upper case accepted, and a round trip through bsToString.

@@ -29,18 +29,15 @@
         return sb.toString();
     }
 
-    /** Hex text to bytes; the text must hold an even number of hex digits. */
+    /** Hex text to bytes; the text must hold an even number of ASCII hex digits, in either case. */
     public static byte[] stringToBytes(String hex) {
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("Not a hex digit at " + 2 * i + ": " + hex);
-            }
+            int hi = hexDigit(hex, 2 * i);
+            int lo = hexDigit(hex, 2 * i + 1);
             out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
@@ -95,4 +92,19 @@
         }
         return value;
     }
+
+    /** The value of the ASCII hex digit at index of hex, in either case. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at " + index + ": " + hex);
+    }
 }
